When a caller sets a new listener on an interstitial adapter while an ad is still on screen, the remaining events of that ad go to the new listener. The old one sees the show start but never the close, and the new one gets a close for an ad it knows nothing about. Callers that set a different listener for each show need a way to ask that every event of a show reaches the listener that was set when the show began. This must be opt-in: adapters that do not ask for it keep today's behaviour.

The forwarding callbacks in show do not hold a listener of their own. Each one tests the adapter's listener field for null and then calls through that same field, and it does so when the event arrives. The comment on setListener says this openly: a listener set after show receives the events of shows still in progress. So whichever listener is current gets the event, not the one that was there when the show started.

That is fine for a caller with one long-lived listener, and some callers may even want the redirect, for example after rebuilding a screen. It is awkward for a caller that uses a listener per show. Such a caller treats onAdShow and onAdClosed as a pair, and here the pair can be split between two objects, with no hint to either that it happened.

Take listener A set, then show, then onShow arriving, then setListener(B), then onClosed arriving. Under the present lines A gets onAdShow and B gets onAdClosed. A waits for a close that never comes, and B cleans up something it never began. With the new option on, both calls go to A, and B hears only about shows started after it was set.

A second case is setListener(null) during a show, followed by onClick with the value 1. Today the null check fails and the click is dropped. With the option on, A still gets onAdClick(1), because it was the listener at the start of that show. With the option off, the click is dropped exactly as before.

The behaviour has to be opt-in. The redirect is documented on a public method, so somebody may lean on it, and clearing the listener during teardown is a plausible way to silence an adapter. Changing the default would break both quietly. I therefore add a boolean setter, setKeepListenerPerShow, which starts out false, and I leave the signatures of show and setListener alone.

The obvious alternative is a second show method that takes a listener next to the map. I decide against it because show(Map) is an override, so code that holds the adapter through its base type would probably never reach the extra method. It would also raise the question of what a null argument means while a listener is set on the adapter. A setting beside setListener works with the existing entry point and avoids that question.

The setting itself is read once, at the top of show, into a local. If the callbacks read the field instead, flipping the option in the middle of a show would change where its later events go, which is the very kind of surprise this is meant to remove. Reading it up front means that a change of the option affects later shows only, and the field comment says so.

The listener is captured at the same point, before the try block, so that the catch block can see it too. A failure raised while the request is being built or the activity is being started belongs to that show, and it should follow the same rule as a failure reported through the callback. The branch for a null context goes the same way, although hardly any time passes there for the listener to change.

I capture the listener only when the option is on, and hold null otherwise. The callback object stays registered until onClosed removes it, and it would keep alive whatever it captures. Capturing unconditionally would make adapters that never asked for this hold on to a replaced listener for the rest of the show. With the null they retain nothing they do not retain today.

With the option on, that retention is deliberate, and it has a cost. Only onClosed unregisters, so a show that fails and never reports a close leaves its registration, and now its listener, in the registry. The callback already refers to the adapter in that situation, so this is not a new kind of problem, but it matters more if the listener holds a screen. I leave the unregister logic alone, since whether a close can follow a failure still has to be checked in the activity.

The choice between the two sources sits in one small private method, listenerFor, which returns the captured listener for a pinned show and the current field otherwise. Writing that condition out in seven callbacks and two failure paths would invite one of them to drift. Each place now takes the result into a local and does its null check on that local, so the object tested is also the object called.

One edge case deserves a sentence in the documentation. If the option is on and no listener is set when show is called, the captured value is null, and that show reports to nobody even if a listener arrives a moment later. Falling back to the current field would look friendly, but it would hand the new listener a show it did not begin. Dropping the events matches what already happens when no listener is set.

Some things must not move. The onClosed callback still forwards first and unregisters second, onShowFailed still calls describe on the pair before it looks for a listener, and onRewarded still forwards nothing. The comments on the listener field, on setListener and at the top of the class describe only the late lookup, so each needs rewording to cover both modes.

A test should pin down both modes with the same sequence: set A, show, set B, then send a show event and a close for that id. With the option off B receives both, and with it on A receives both. I would add a case that turns the option off mid-show and expects A to keep its events, one that starts without a listener and expects silence, and one where the map lacks the scenario, so that the failure reaches the listener set at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial offer. It registers a callback for this show under a new show id, then
  * starts BaseAdActivity with a request that carries that id. Events sent to the registry for that
- * id are forwarded to the VideoAdListener set with setListener, and the registration is removed
+ * id are forwarded to the VideoAdListener set with setListener: the current one by default, or the
+ * one set when the show began if setKeepListenerPerShow is on. The registration is removed
  * when the ad closes. Scenario and index come from the caller's map, and any exception raised
  * while building the request is reported as a show failure. Requests from this class use show type
  * 3 and never forward a reward.
@@ -26,10 +27,14 @@
 
     public static final String DEFAULT_TAG = "";
     /**
-     * Optional; each forwarding method checks it for null, so events are dropped when no listener
-     * is set.
+     * Optional; each forwarding method checks the listener it reports to for null, so events are
+     * dropped when there is none.
      */
     private VideoAdListener listener;
+    /**
+     * Off by default. Read once at the start of each show, so a change affects later shows only.
+     */
+    private boolean keepListenerPerShow;
 
     public InterstitialAdAdapter(Context context, AdEventInfo adConfig, String unitId, boolean enableCache) {
         super(context, adConfig, unitId, enableCache);
@@ -38,10 +43,16 @@
 
     @Override
     public final void show(Map<String, Object> map) {
+        final boolean pinned = keepListenerPerShow;
+        // Captured only when asked for, so that the registered callback does not keep a replaced
+        // listener alive in the default mode.
+        final VideoAdListener shownWith = pinned ? listener : null;
+
         try {
             if (context == null) {
-                if (listener != null) {
-                    listener.onShowFailed(PairFactory.create(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("")));
+                VideoAdListener target = listenerFor(pinned, shownWith);
+                if (target != null) {
+                    target.onShowFailed(PairFactory.create(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("")));
                 }
                 return;
             }
@@ -62,15 +73,17 @@
             ShowCallbackRegistry.getInstance().register(currentShowId, new ShowCallbackRegistry.ShowCallback() {
                 @Override
                 public void onShow() {
-                    if (listener != null) {
-                        listener.onAdShow();
+                    VideoAdListener target = listenerFor(pinned, shownWith);
+                    if (target != null) {
+                        target.onAdShow();
                     }
                 }
 
                 @Override
                 public void onClick(int deeplinkResult) {
-                    if (listener != null) {
-                        listener.onAdClick(deeplinkResult);
+                    VideoAdListener target = listenerFor(pinned, shownWith);
+                    if (target != null) {
+                        target.onAdClick(deeplinkResult);
                     }
                 }
 
@@ -78,8 +91,9 @@
                 public void onShowFailed(TextPair pair) {
                     AppUtils.decodeBase64Utf8("");
                     pair.describe();
-                    if (listener != null) {
-                        listener.onShowFailed(pair);
+                    VideoAdListener target = listenerFor(pinned, shownWith);
+                    if (target != null) {
+                        target.onShowFailed(pair);
                     }
                 }
 
@@ -90,8 +104,9 @@
 
                 @Override
                 public void onClosed() {
-                    if (listener != null) {
-                        listener.onAdClosed();
+                    VideoAdListener target = listenerFor(pinned, shownWith);
+                    if (target != null) {
+                        target.onAdClosed();
                     }
 
                     // Unregistering after the close has been forwarded ends this show's
@@ -101,22 +116,25 @@
 
                 @Override
                 public void onVideoAdPlayStart() {
-                    if (listener != null) {
-                        listener.onVideoAdPlayStart();
+                    VideoAdListener target = listenerFor(pinned, shownWith);
+                    if (target != null) {
+                        target.onVideoAdPlayStart();
                     }
                 }
 
                 @Override
                 public void onVideoAdPlayEnd() {
-                    if (listener != null) {
-                        listener.onVideoAdPlayEnd();
+                    VideoAdListener target = listenerFor(pinned, shownWith);
+                    if (target != null) {
+                        target.onVideoAdPlayEnd();
                     }
                 }
 
                 @Override
                 public void onDeeplinkCallback(boolean isSuccess) {
-                    if (listener != null) {
-                        listener.onDeeplinkCallback(isSuccess);
+                    VideoAdListener target = listenerFor(pinned, shownWith);
+                    if (target != null) {
+                        target.onDeeplinkCallback(isSuccess);
                     }
                 }
             });
@@ -135,19 +153,39 @@
             BaseAdActivity.start(context, request);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onShowFailed(PairFactory.create(AppUtils.decodeBase64Utf8(""), e.getMessage()));
+            VideoAdListener target = listenerFor(pinned, shownWith);
+            if (target != null) {
+                target.onShowFailed(PairFactory.create(AppUtils.decodeBase64Utf8(""), e.getMessage()));
             }
         }
 
     }
 
     /**
-     * The callbacks read this field when each event arrives, so setting a new listener after show
-     * redirects events from shows still in progress.
+     * By default the callbacks read this field when each event arrives, so setting a new listener
+     * after show redirects events from shows still in progress. Shows started while
+     * setKeepListenerPerShow is on are not redirected.
      */
     public final void setListener(VideoAdListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When on, every event of a show goes to the listener that was set when show was called, even
+     * if setListener is called before the ad closes, with null included. A show started without a
+     * listener then reports to none. The listener is held until the ad closes. Shows already in
+     * progress keep the mode they were started with.
+     */
+    public final void setKeepListenerPerShow(boolean keepListenerPerShow) {
+        this.keepListenerPerShow = keepListenerPerShow;
+    }
+
+    /**
+     * Picks the listener an event of one show is reported to: the one captured at its start if the
+     * show is pinned, otherwise the one set now. May return null.
+     */
+    private VideoAdListener listenerFor(boolean pinned, VideoAdListener shownWith) {
+        return pinned ? shownWith : listener;
+    }
+
 }
